AcknowledgeBISConfigDataArea offers a convenient way to read the acknowledged configurations but none to supply them, so code that sends an acknowledgement has to fill the inherited fields some other way. Whatever list ends up there must be an ArrayList: any other kind makes both reading and writing the XML fail with a ClassCastException. We want to create a data area from a verb and a list, replace its configurations, or add one at a time, with any kind of list accepted. The caller's own list must never be altered. The XML and existing ArrayList behaviour must stay the same.

The class pairs an Acknowledge verb with a list of BISConfig nouns, but its own surface is lopsided. There is a constructor with no arguments and an empty body, and getBISConfigs hands back this.data. That suits a receiver who has just unmarshalled a message. A sender, who starts with a verb and some configurations, gets no help here and must go through whatever the base class offers, probably a general setter for the data field.

That route has a trap. The data field is used as a List, yet both mapping methods cast it to ArrayList<BISConfig>. In unmarshal the cast is made when oldlist is assigned, and in marshal it is made in the argument to JiBX_Merged_marshal_1_448. The comments beside them admit that data has to be null or an ArrayList. Nothing in the type of the field tells a caller that, and the failure surfaces only when the message is written, far from the place where the list was supplied.

Take a data area whose data is Arrays.asList(a, b). The object from Arrays.asList is a List but not a java.util.ArrayList. Marshalling pushes the object, writes the verb through marshaller 760, and then throws ClassCastException at the cast, so the verb has already gone to the context when the failure comes. With the new lines the same value is copied into an ArrayList holding a and b in that order, the adapter receives that copy, and ictx.popObject() is reached as usual.

The casts exist because of the adapter, and the adapter is shared code, so I leave its signatures alone and convert at the boundary instead. One private helper, asArrayList, does this for both directions. It returns null for null, returns the very same object when it already is an ArrayList, and otherwise makes a new ArrayList with the same entries. A subclass of ArrayList passes the instanceof check just as it passes the cast today, so every value that works now reaches the adapter as the identical object.

Null deserves care because the two methods treat it differently. Unmarshal tests oldlist for null and asks JiBX_Merged_newinstance_1_173 for a fresh list, while marshal passes null straight on. If the helper turned null into an empty list, the first branch would never run and the result of the second could change. Letting null through keeps both exactly as they are, and what the adapter does with a null list on output remains its own business.

On the reading side, an area holding a LinkedList with one entry a fails today at the assignment to oldlist. Under the new lines the adapter is given an ArrayList containing a, and the list it returns is stored in data. I keep the existing entry instead of starting empty because an existing ArrayList is also handed over with its contents; whether the adapter appends to them or clears them is then decided in one place for every kind of list. The consequence is that the LinkedList is no longer the one behind getBISConfigs, and the comment there should say so.

On the writing side the copy is temporary. Marshal passes it to the adapter and does not store it, so data keeps pointing at whatever list it held. Writing a message should not change the object being written, and a caller holding the list from getBISConfigs still holds the live one afterwards. The cost is one shallow copy per write, and only for lists that cannot be written at all at present.

For the sender I add a constructor taking the verb and the configurations, setBISConfigs to replace the whole list, and addBISConfig to append one. The first two copy what they are given into a new ArrayList. Keeping the caller's reference would mirror the getter, but then a later addition would either modify the caller's list or fail on a fixed-size one. A copy gives the area a list it owns and can grow, and the Javadoc states that later changes to the supplied list have no effect.

addBISConfig has to cope with data that arrived by another route. It goes through asArrayList as well: null leads to a new list, an ArrayList is appended to in place so that a list obtained earlier from getBISConfigs shows the new entry, and any other kind is replaced by a copy first. With data equal to Arrays.asList(a), calling add directly on it would throw UnsupportedOperationException; through the helper the area ends up with a and b while the fixed-size list still holds only a.

The constructor and setBISConfigs do not accept a null list. Copying null throws a NullPointerException right where the mistake is made, which I prefer to quietly sending an acknowledgement with no configurations. An area meant to have none can be given an empty list. The constructor assigns the fields itself and does not call setBISConfigs, since that method can be overridden and should not run before a subclass is initialised.

Existing callers need nothing new. AcknowledgeBISConfig creates the area through JiBX_Merged_newinstance_2_0 and then stores the result of JiBX_Merged_unmarshal_2_0; both keep their signatures, and the constructor with no arguments stays because the creator method relies on it. The verb is still handled before the list. Three comments need attention: the warning in unmarshal and the one in marshal become false, and the class description should mention that an area can be built for sending.

A test should marshal the same verb and two configurations from an ArrayList, a LinkedList and Arrays.asList and require identical XML, then check that the area still returns its original list object. Another should unmarshal into an area that starts with a LinkedList and compare the result with one that starts with an equal ArrayList. For the building methods, the points to pin are that order is kept, that the supplied list is unchanged after addBISConfig, and that adding to an area made with the plain constructor works.

@@ -17,6 +17,9 @@
 /**
  * Pairs the Acknowledge verb with a list of BISConfig nouns. The verb is always read and written
  * before the list.
+ * <p>
+ * A data area can be filled by unmarshalling, or built for sending from a verb and any kind of
+ * list of BIS Configurations.
  */
 public class AcknowledgeBISConfigDataArea extends BaseDataArea<Acknowledge, BISConfig> {
     
@@ -24,6 +27,17 @@
      * Constructor.
      */
     public AcknowledgeBISConfigDataArea() {
+    }
+    
+    /**
+     * Constructor for a data area that is ready to be sent.
+     * 
+     * @param verb - the Acknowledge verb
+     * @param bisConfigs - the BIS Configurations to acknowledge, not null; the list is copied
+     */
+    public AcknowledgeBISConfigDataArea(Acknowledge verb, List<BISConfig> bisConfigs) {
+        this.verb = verb;
+        this.data = new ArrayList<BISConfig>(bisConfigs);
     }
     
     /**
@@ -37,6 +51,31 @@
         return this.data;
     }
     
+    /**
+     * Replaces the acknowledged BIS Configurations. The list is copied, so later changes to it do
+     * not change this data area.
+     * 
+     * @param bisConfigs - the BIS Configurations to acknowledge, not null
+     */
+    public void setBISConfigs(List<BISConfig> bisConfigs) {
+        this.data = new ArrayList<BISConfig>(bisConfigs);
+    }
+    
+    /**
+     * Adds one BIS Configuration after those already acknowledged.
+     * 
+     * @param bisConfig - the BIS Configuration to add
+     */
+    public void addBISConfig(BISConfig bisConfig) {
+        // A list that is not an ArrayList may be of fixed size, so it is replaced by a copy.
+        ArrayList<BISConfig> configs = asArrayList(this.data);
+        if (configs == null) {
+            configs = new ArrayList<BISConfig>();
+        }
+        configs.add(bisConfig);
+        this.data = configs;
+    }
+    
     // Mapping methods
     
     /**
@@ -47,6 +86,18 @@
      */
     public static AcknowledgeBISConfigDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ictx) throws JiBXException {
         return new AcknowledgeBISConfigDataArea();
+    }
+    
+    /**
+     * Gives a list the type that JiBX_MungeAdapter takes.
+     * @param configs list of any kind, or null
+     * @return the same object if it is null or an ArrayList, otherwise a copy in the same order
+     */
+    private static ArrayList<BISConfig> asArrayList(List<BISConfig> configs) {
+        if (configs == null || configs instanceof ArrayList) {
+            return (ArrayList<BISConfig>)configs;
+        }
+        return new ArrayList<BISConfig>(configs);
     }
     
     /**
@@ -67,9 +118,9 @@
         List<BISConfig> listval;
         List<BISConfig> oldlist;
         // set up for variable length collection field data
-        oldlist = (ArrayList<BISConfig>)this.data;
-        // data must be null or an ArrayList, or the cast above throws ClassCastException. An
-        // existing list is handed to the adapter; only a null field gets a new one.
+        oldlist = asArrayList(this.data);
+        // An existing ArrayList is handed to the adapter itself, any other list as a copy that
+        // then takes its place in data. Only a null field gets a new, empty one.
         if (oldlist == null) {
             // instantiate field value using default constructor
             oldlist = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ictx);
@@ -89,8 +140,8 @@
      * @throws JiBXException on error
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
-        // Writes the verb, then the list, in the same order unmarshal reads them. data must be
-        // null or an ArrayList for the cast.
+        // Writes the verb, then the list, in the same order unmarshal reads them. data may be any
+        // kind of list and is left as it is; a copy made for the adapter is not kept.
         ictx.pushObject(this);
         // marshal element and attribute content directly from members using collection adapter JiBX_MungeAdapter
         Acknowledge val;
@@ -98,7 +149,7 @@
         val = this.verb;
         ((IMarshallingContext)ictx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(val, ictx);
         // marshal child content from collection field
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_448((ArrayList<BISConfig>)this.data, ictx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_448(asArrayList(this.data), ictx);
         ictx.popObject();
     }
 
